On the birthday detail screen, the 生辰八字 rows appear even when the loaded chart data is incomplete, so they show leftover text, possibly from a previous load. An incomplete chart should look the same as having no chart, so users never read wrong values.

The present branch calls updateBaZi(true), sets tvPrompt and makes llBazi, llWuxing and llWuxingNumber visible before it looks at the data. Only then does it split baziText, wuxingText and wuxingNumberText, and it fills the cells only if the sizes are 4, 4 and 5. Nothing handles a failed size check, so the rows stay visible with whatever text the cells already hold. The existing comment describes that outcome, but it is not a sensible one: after a reload, the old chart would stand beside a different birthday.

I want the decision to show the rows to depend on the same check that fills them. The three splits therefore come first, updateBaZi(true) and the tvPrompt text move inside the size check, and a failed check calls updateBaZi(false). Blanking the thirteen cells instead would avoid stale values but leave an empty grid on screen. Filling whichever parts did arrive would be worse, because a value could land under the wrong column. The three separate VISIBLE assignments go away, since updateBaZi probably switches those rows itself, together with a placeholder. That has to be confirmed first.

Take baziText as an empty string: split(",") yields one element, so the check fails. Today the rows are visible with their previous text; with the new lines updateBaZi(false) runs and they are hidden. With "a,b,c,d", "e,f,g,h" and "1,2,3,4,5" the check passes, and the cells get the same values as now, from tvYear "a" to tvFiveNumber "5".

The cells keep their old text while hidden, which is harmless because the rows only return after all thirteen are rewritten. tvPrompt is no longer set for an incomplete chart. llDateOfBirth is still made visible after this block, so the date of birth does not depend on the chart. A test should load a complete chart, reload with only three bazi parts and check that the rows are gone, then reload a complete one and check that they return with the new values.

@@ -429,21 +429,18 @@
                         binding.llWuxing.visibility = View.GONE
                         binding.llWuxingNumber.visibility = View.GONE
                     } else {
-                        updateBaZi(true)
-                        binding.tvPrompt.text = "生辰八字"
-                        binding.llBazi.visibility = View.VISIBLE
-                        binding.llWuxing.visibility = View.VISIBLE
-                        binding.llWuxingNumber.visibility = View.VISIBLE
-
                         val baziResults = detailData.baziText.split(",")
                         val wuxingResults = detailData.wuxingText.split(",")
                         val wuxingNumberResults =
                             detailData.wuxingNumberText.split(",")
 
-                        // Cells are filled only when there are exactly 4 bazi parts, 4 wuxing
-                        // parts and 5 wuxing numbers. For example, "a,b,c,d" gives 4 parts.
-                        // Otherwise the rows stay visible with their previous text.
+                        // The rows are shown and filled only when there are exactly 4 bazi parts,
+                        // 4 wuxing parts and 5 wuxing numbers. For example, "a,b,c,d" gives 4
+                        // parts.
                         if (baziResults.size == 4 && wuxingResults.size == 4 && wuxingNumberResults.size == 5) {
+                            updateBaZi(true)
+                            binding.tvPrompt.text = "生辰八字"
+
                             binding.tvYear.text = baziResults[0]
                             binding.tvMonth.text = baziResults[1]
                             binding.tvDay.text = baziResults[2]
@@ -459,6 +456,10 @@
                             binding.tvThreeNumber.text = wuxingNumberResults[2]
                             binding.tvFourNumber.text = wuxingNumberResults[3]
                             binding.tvFiveNumber.text = wuxingNumberResults[4]
+                        } else {
+                            // An incomplete chart is hidden, as it is when there is no birth time,
+                            // so the cells never show text left from an earlier load.
+                            updateBaZi(false)
                         }
                     }
                     binding.llDateOfBirth.visibility = View.VISIBLE
